History and Favorites in the navigation drawer behave differently from every other drawer item. Tapping them sends no analytics event, so we cannot tell how often people use these two screens. They also have no protection: if opening the list screen fails, the error escapes the drawer handler, the drawer stays open and the app may crash. The other items record the failure and carry on.

Both items should log a usage event first, just like share, feedback, demo, rate-us and privacy policy. A failure should be reported through the existing exception reporting, and the drawer should still close afterwards.

The drawer listener routes each tap by menu item id. Five of the cases (nav_share, nav_feedback, nav_demo, nav_rateus, nav_privacypolicy) follow one pattern. They write a START debug line, call activity.logFirebaseEvent with a short name, run the action inside a try, and on an exception call activity.logFirebaseException with a "click…_Ex" name and then activity.logException. Then they write a FINISH line. The file's header comment states this rule for "the first five items" only, which admits the gap rather than hiding it.

The nav_history and nav_fav cases build an Intent for ListActivity, put a Bundle holding the IsHistory boolean into it, and call activity.startActivity with no guard at all. Nothing is logged to analytics for them. If startActivity throws, for example with an ActivityNotFoundException, the exception leaves onNavigationItemSelected. The closeDrawer call after the switch never runs, and the exception reaches the framework's click dispatch. That means the app probably crashes. The privacy-policy case shows the file already treats a failing startActivity as a real possibility worth catching, so the two list items are the odd ones out.

So the need is twofold: usage tracking for two of the most-used screens, and the same failure containment the rest of the drawer already has. Both come from the same cause. These two cases were written as bare intent-launch blocks and never got the wrapper the others got.

I could simply paste the try/catch around each of the two existing blocks. That would leave two near-identical seventeen-line bodies, now nested one level deeper, that differ only in a true and a false. Instead I pull the intent building into a small private helper, openList(boolean isHistory). It keeps the existing numbered comment steps and puts the isHistory argument under the same "IsHistory" key. Each case then looks exactly like the share or demo case: a START line, an event, a try calling openList(true) or openList(false), a catch that reports the exception, and a FINISH line. The intent itself is unchanged: same target class, same extra key, same values per item. So ListActivity receives exactly what it receives today. The helper is private, so nothing outside the class can come to depend on it.

For names I follow the file's convention. The events are "History" and "Favorites", in the same capitalised style as "ShareApp" or "RateUs". The exception names are "clickHistory_Ex" and "clickFavorites_Ex", and the debug tags are "START: clickHistory" / "FINISH: clickHistory" and the favorites equivalents under the existing MYAPP227 tag. These are new analytics names. No existing event name changes, so dashboards built on the current five keep working.

I do not add the extra outer try that the privacy-policy case has. That case has an inner try around the URL parse and startActivity, and an outer try around the logging. The outer one adds nothing the share-style single try does not already give. One try per action is the simpler and more common pattern here.

Comments need mending in two places. The header says only the first five items log and catch; after this every listed item does, so it should say so and mention history and favorites explicitly. The comment above nav_history says the two items differ only in the boolean stored under IsHistory. That stays true, but it should note that openList stores it and that these items now log and guard like the ones above. The old inline comment about true asking for history and nav_fav passing false moves into the helper's lead comment as "true asks for the history list, false for favorites".

Two examples. Today, a tap on the History item builds the intent with IsHistory=true and starts ListActivity. No event is sent, and the drawer closes only because nothing went wrong. After the change the same tap sends the "History" event, starts ListActivity with IsHistory=true, and closes the drawer. Now suppose startActivity throws on the Favorites item. Today the exception escapes, closeDrawer is skipped and the app likely goes down. Afterwards the "Favorites" event is sent, and the exception is reported as "clickFavorites_Ex" and passed to logException. Control falls through the break to closeDrawer, and the method returns true.

Edge cases are few. An unknown id still hits default and only closes the drawer. The return value stays true in every path. Catching Exception rather than a narrower type matches every other case in the switch, so a SecurityException or any runtime failure from startActivity is handled the same way.

A test should pin down three things. Selecting nav_history produces a started intent for ListActivity whose IsHistory extra is true, and nav_fav gives false. The "History" and "Favorites" events are logged before the launch. When startActivity is made to throw, onNavigationItemSelected still returns true, both logFirebaseException and logException receive the exception, and the drawer's closeDrawer(GravityCompat.START) is still called.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the navigation drawer's items. Share, feedback, demo and rate-us delegate to
  * MainActivity methods, the privacy policy item opens a URL from resources, and history and
- * favorites both open ListActivity with an IsHistory extra that picks the list. Each of the first
- * five items logs an analytics event before acting and reports any exception through
- * logFirebaseException and logException instead of letting it escape. After the switch the drawer
- * is closed, whatever item was chosen.
+ * favorites both open ListActivity with an IsHistory extra that picks the list. Every listed item,
+ * history and favorites included, logs an analytics event before acting and reports any exception
+ * through logFirebaseException and logException instead of letting it escape. After the switch the
+ * drawer is closed, whatever item was chosen.
  */
 package app.translation;
 
@@ -114,42 +114,30 @@
                 break;
             }
             // ListActivity is the receiving screen for both history and favorites; the two items
-            // differ only in the boolean stored under the key IsHistory.
+            // differ only in the boolean openList stores under the key IsHistory. Like the items
+            // above, each logs an event first and records a failure to start the screen.
             case R.id.nav_history: {
-                //init
-// 1. Create Intent
-                Intent openActivityIntent = new Intent(activity, ListActivity.class);
-
-                //add
-// 2. Create Bundle
-                Bundle extras = new Bundle();
-                // true asks for the history list; nav_fav below passes false for favorites.
-                extras.putBoolean("IsHistory", true);
-
-                //add
-// 3. Put extras to intent
-                openActivityIntent.putExtras(extras);
-                //start
-// 4. startActivity
-                activity.startActivity(openActivityIntent);
+                Log.d("MYAPP227", "START: clickHistory **********");
+                activity.logFirebaseEvent("History");
+                try {
+                    openList(true);
+                } catch (Exception e) {
+                    activity.logFirebaseException("clickHistory_Ex", e);
+                    activity.logException(e);
+                }
+                Log.d("MYAPP227", "FINISH: clickHistory **********");
                 break;
             }
             case R.id.nav_fav: {
-                //init
-// 1. Create Intent
-                Intent openActivityIntent = new Intent(activity, ListActivity.class);
-
-                //add
-// 2. Create Bundle
-                Bundle extras = new Bundle();
-                extras.putBoolean("IsHistory", false);
-
-                //add
-// 3. Put extras to intent
-                openActivityIntent.putExtras(extras);
-                //start
-// 4. startActivity
-                activity.startActivity(openActivityIntent);
+                Log.d("MYAPP227", "START: clickFavorites **********");
+                activity.logFirebaseEvent("Favorites");
+                try {
+                    openList(false);
+                } catch (Exception e) {
+                    activity.logFirebaseException("clickFavorites_Ex", e);
+                    activity.logException(e);
+                }
+                Log.d("MYAPP227", "FINISH: clickFavorites **********");
                 break;
             }
             default: break;
@@ -161,4 +149,23 @@
         // selected.
         return true;
     }
+
+    // Opens ListActivity; true asks for the history list, false for favorites.
+    private void openList(boolean isHistory) {
+        //init
+// 1. Create Intent
+        Intent openActivityIntent = new Intent(activity, ListActivity.class);
+
+        //add
+// 2. Create Bundle
+        Bundle extras = new Bundle();
+        extras.putBoolean("IsHistory", isHistory);
+
+        //add
+// 3. Put extras to intent
+        openActivityIntent.putExtras(extras);
+        //start
+// 4. startActivity
+        activity.startActivity(openActivityIntent);
+    }
 }
